A discover banner carries a start time, an end time and a jump type, but nothing uses the schedule. A banner keeps showing long after its end time, or before its start time. The jump types that open video lists exist only as bare numbers in the code that handles a tap, and that code never checks whether the jump info it hands on is empty. The banner should be able to say whether it is live at a given moment, and whether its target can really be opened. A list of banners should be reducible to the live ones, and should report when that set next changes.

The bean today is eleven fields, their getters and setters, and a Parcelable implementation that writes and reads the fields in a fixed order. It holds `startTime` and `endTime` as longs, and that is all it does with them. The constructor comment says the fields keep Java defaults until the setters fill them, so an unfilled time is 0. Nothing in the class turns those two numbers into an answer to the one question a banner list asks: should this banner be on screen now?

From what I know of the rest of the program, the JSON parser copies `startTime` and `endTime` straight from the server, and the adapter keeps a plain list of banners. The fragment that handles a tap compares `getJumpType()` with the literals 2 and 3 and passes `getJumpInfo()` on to a video list without checking it. The schedule is probably ignored all the way through, so an expired campaign stays in the carousel until the server stops sending it. The magic numbers are spread across callers. That is the gap I want the bean to close, because the bean is the only place that knows what these fields mean together.

I put the schedule logic on the bean as instance methods, and the list-level helpers in the same class as static methods. The alternative the code suggests is to write the comparisons inline wherever banners are listed, the way the jump-type checks already are. That repeats the open-window and inclusive/exclusive rules in each caller, and they would drift. A separate utility class would also work, but the rules depend only on this bean's own fields.

The unit of the times is not stated anywhere in these lines. They could be milliseconds or seconds. So no method reads a clock itself. Each method takes a `time` argument in the same unit as the fields, and the caller supplies it. This also makes the methods deterministic and trivial to test.

For unset times I add a constant `NO_TIME_BOUND` of 0. `hasStartTime()` and `hasEndTime()` return true only when the field is strictly greater than it. A zero or negative value leaves that side of the window open. Zero has to mean open, because a banner built with the no-argument constructor, or parsed from a server that leaves a time out, would otherwise never show. Negative values get the same treatment, since a negative timestamp is not a meaningful bound here. I mend the constructor comment to say that a banner with zero times has an open window.

`isShowingAt(time)` treats the start as inclusive and the end as exclusive. A banner whose window is [1000, 2000) shows at exactly 1000 and stops at exactly 2000. With the half-open interval, two back-to-back banners never overlap and never leave a gap. `isScheduleValid()` catches the case where both ends are set and `endTime < startTime`. Such a banner never shows rather than showing forever, which is what a naive "after start or before end" check would produce. Equal start and end is valid but yields an empty window, which is consistent with the half-open rule. `isExpiredAt(time)` is the narrower question a caller may want for cleanup: true only when an end exists and has been reached.

I leave `status` alone on purpose. Its values are not defined in this class, and guessing which numbers mean "live" would bake an assumption into the model. The javadoc on `isShowingAt` says outright that status is not looked at, so a caller who knows its meaning can combine the two.

Take an example with `startTime` 1000 and `endTime` 2000. Today every caller that lists the banner shows it at any time, including 2500. With the new methods, `isShowingAt(1500)` is true, `isShowingAt(2000)` and `isShowingAt(2500)` are false, and `isExpiredAt(2500)` is true. A second banner with both times 0 gives true for every `isShowingAt` call and false for every `isExpiredAt` call, which matches today's behaviour for such banners.

For the jump side I add `JUMP_TYPE_TOPIC_VIDEO_LIST` as 2 and `JUMP_TYPE_TAG_VIDEO_LIST` as 3. These are exactly the two values the tap handler already tests, and their meanings come from the Chinese comments there. I do not add a constant for the URL branch, because the handler's branching before 2 is not something I want to pin a number on. `hasUrl()` and `hasJumpInfo()` return true for a non-null string that is not only whitespace. `isTopicVideoListJump()` and `isTagVideoListJump()` combine the type check with `hasJumpInfo()`. A banner that claims to open a list but carries no key for it reads as not having that target. A caller can then fall back instead of opening an empty list.

At list level, `filterShowingAt(banners, time)` returns a new `ArrayList` holding the banners for which `isShowingAt` is true, in their original order. The input list is left untouched, which matters because the adapter probably still holds it. `nextChangeAfter(banners, time)` returns the smallest start or end time strictly after `time` across banners with a valid schedule, or `NO_TIME_BOUND` when there is none. The adapter or fragment can then schedule one refresh instead of polling. A private helper `earlier` keeps the minimum. Every candidate passes `hasStartTime` or `hasEndTime`, so it is positive and can never be confused with the 0 sentinel. I write `new ArrayList<TopicBannerBean>()` without the diamond to match the explicit generics already used in `CREATOR`. Both list helpers document that the list and its elements must not be null, rather than adding defensive guards.

With the two banners above and `time` 500, `filterShowingAt` keeps only the open-window banner. `nextChangeAfter` returns 1000. At `time` 1500 both show and the next change is 2000. At 2500 only the open banner remains and the result is `NO_TIME_BOUND`. If a third banner had start 3000 and end 2000, it would be skipped by both helpers as an invalid schedule.

Nothing about the Parcel changes. `writeToParcel` and the protected constructor still write and read the same eleven fields in the same order. Every new method only reads fields. I add one sentence to the header comment saying so, so that whoever next touches the field list knows the helpers need no parcel work. No existing getter, setter or name changes. The parser, the adapter's list type and the fragment's calls compile and behave as they do now. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the boundaries: start inclusive, end exclusive, zero and negative treated as open, and the inverted-schedule case never showing. For the jump helpers, a jump type of 2 or 3 with null, empty or blank `jumpInfo` must report no target. `filterShowingAt` should be checked for order preservation and for leaving its input list unchanged. `nextChangeAfter` should be checked for picking the earliest future bound across several banners, for ignoring bounds equal to `time`, and for returning the sentinel when nothing lies ahead.

@@ -3,17 +3,33 @@
  * Intent or a Bundle. writeToParcel writes the eleven fields in a fixed order, and the protected
  * Parcel constructor reads them back in that same order. CREATOR is the entry point the platform
  * uses to rebuild instances from a Parcel. A field added or reordered must change in both places
- * at once.
+ * at once. The schedule and jump helpers only read the fields; they add nothing to the Parcel.
  */
 package com.melvoro.aibanclient.discover.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发现页的一个广告
  */
 public class TopicBannerBean implements Parcelable {
+    /**
+     * A startTime or endTime at or below this value leaves that side of the window open.
+     */
+    public static final long NO_TIME_BOUND = 0;
+    /**
+     * jumpType for the topic video list; jumpInfo is handed to the list
+     */
+    public static final int JUMP_TYPE_TOPIC_VIDEO_LIST = 2;
+    /**
+     * jumpType for the same-tag video list; jumpInfo is handed to the list
+     */
+    public static final int JUMP_TYPE_TAG_VIDEO_LIST = 3;
+
     private String cover;//广告图
     private long endTime;//结束时间
     private int id;
@@ -28,7 +44,7 @@
 
     /**
      * Builds an empty banner whose fields keep Java defaults (null strings, zero numbers) until
-     * the setters fill them.
+     * the setters fill them. With zero times the banner has an open window and always shows.
      */
     public TopicBannerBean() {
     }
@@ -45,6 +61,13 @@
         return endTime;
     }
 
+    /**
+     * True when endTime bounds the window. A non-positive endTime leaves the end open.
+     */
+    public boolean hasEndTime() {
+        return endTime > NO_TIME_BOUND;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -73,6 +96,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when startTime bounds the window. A non-positive startTime leaves the start open.
+     */
+    public boolean hasStartTime() {
+        return startTime > NO_TIME_BOUND;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -97,6 +127,13 @@
         this.url = url;
     }
 
+    /**
+     * True when url holds something to load: not null and not only whitespace.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -109,6 +146,13 @@
         return jumpInfo;
     }
 
+    /**
+     * True when jumpInfo holds something to hand on: not null and not only whitespace.
+     */
+    public boolean hasJumpInfo() {
+        return jumpInfo != null && jumpInfo.trim().length() > 0;
+    }
+
     public void setJumpInfo(String jumpInfo) {
         this.jumpInfo = jumpInfo;
     }
@@ -119,6 +163,49 @@
 
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
+    }
+
+    /**
+     * True when the banner opens the topic video list and jumpInfo is there to hand to it.
+     */
+    public boolean isTopicVideoListJump() {
+        return jumpType == JUMP_TYPE_TOPIC_VIDEO_LIST && hasJumpInfo();
+    }
+
+    /**
+     * True when the banner opens the same-tag video list and jumpInfo is there to hand to it.
+     */
+    public boolean isTagVideoListJump() {
+        return jumpType == JUMP_TYPE_TAG_VIDEO_LIST && hasJumpInfo();
+    }
+
+    /**
+     * A schedule is valid unless both ends are set and the end lies before the start.
+     */
+    public boolean isScheduleValid() {
+        return !(hasStartTime() && hasEndTime() && endTime < startTime);
+    }
+
+    /**
+     * Whether the banner should show at the given time. time must use the same unit as
+     * startTime and endTime. The start is inclusive, the end exclusive, an unset side is open,
+     * and a banner with an invalid schedule never shows. status is not looked at.
+     */
+    public boolean isShowingAt(long time) {
+        if (!isScheduleValid()) {
+            return false;
+        }
+        if (hasStartTime() && time < startTime) {
+            return false;
+        }
+        return !(hasEndTime() && time >= endTime);
+    }
+
+    /**
+     * True once the end of the window has been reached. A banner without endTime never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasEndTime() && time >= endTime;
     }
 
 
@@ -182,4 +269,44 @@
             return new TopicBannerBean[size];
         }
     };
+
+    /**
+     * Returns a new list with the banners that show at the given time, in their original order.
+     * The given list is not changed; it and its elements must not be null.
+     */
+    public static List<TopicBannerBean> filterShowingAt(List<TopicBannerBean> banners, long time) {
+        List<TopicBannerBean> showing = new ArrayList<TopicBannerBean>();
+        for (TopicBannerBean banner : banners) {
+            if (banner.isShowingAt(time)) {
+                showing.add(banner);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Returns the first time after the given one at which a banner in the list starts or ends,
+     * so the caller knows when to filter again. Banners with an invalid schedule are skipped.
+     * Returns NO_TIME_BOUND when no start or end lies ahead. The list and its elements must not
+     * be null.
+     */
+    public static long nextChangeAfter(List<TopicBannerBean> banners, long time) {
+        long next = NO_TIME_BOUND;
+        for (TopicBannerBean banner : banners) {
+            if (!banner.isScheduleValid()) {
+                continue;
+            }
+            if (banner.hasStartTime() && banner.startTime > time) {
+                next = earlier(next, banner.startTime);
+            }
+            if (banner.hasEndTime() && banner.endTime > time) {
+                next = earlier(next, banner.endTime);
+            }
+        }
+        return next;
+    }
+
+    private static long earlier(long current, long candidate) {
+        return current == NO_TIME_BOUND || candidate < current ? candidate : current;
+    }
 }
